Several tests in the sync profile suite can pass, or fail with the wrong error, without proving what their comments claim. The retry test carries on even when the first attempt never wrote a status, so it can pass with no retry at all. The ldif import test never checks that its broken first run actually stopped, and it reads the renamed entry before asserting that it exists. The export check for changes outside the domain looks for a word that may never be written anyway. No test confirms that a failed or unconsumed run leaves its data or changes for the next run.

These tests drive whole sync runs through StandIn, and several of them depend on a middle state that they never check. When that state is missing, the test either passes without exercising the path its name describes or fails with an error that hides the cause. I want each test to prove the behaviour it describes, including what a run that does not succeed leaves behind for the next one.

I start with the retry test. It starts an AgentThread, then polls up to 100 times at 100 ms until StandIn.status returns something other than null. After that it copies tagged-import.dat into place and interrupts the thread. Nothing checks why the loop ended. Suppose the first attempt has not written a status after ten seconds. The loop runs out, the file appears, and the thread may then find it on its very first attempt. The status becomes "Synchronization Successful" and the test passes, although no retry happened. The same thing happens if the first attempt succeeds in some other way. Once the loop ends, the test needs to assert that a status exists, that it is not success, that erin has not been imported yet, and that the thread is still alive and so still waiting to retry. Only after those checks is the interrupt evidence of a retry.

The ldif import test has a similar gap. Its comment says the first run "stops at a broken fourth record". The test checks only that the records before it were applied: alice's sn is Jones and dave exists. A first run that failed the broken record and kept going, or one that reported success, would pass this part just as well. I want to check the stop itself. The status must be present and must not be "Synchronization Successful". The data file must still be at its import path. The archive folder must not hold ldifimport.dat yet, since the test's own comment says only a fully successful run moves the file there. The last applied change number on the profile entry must be present and must not be "0", because that number is what lets the mended run start at the broken record. I deliberately do not assert an exact count. The comment names only two records before the fourth, and the numbering may include a record the comment does not mention. "Not 0" is the part I can defend from what the test already states.

In the second half of that test, the first assertion calls hasAttributeValue on the result of home.getEntry("cn=robert,ou=people,o=example"). The check that this entry is not null comes four lines later. If the rename never happened, getEntry returns null and the test dies with a NullPointerException rather than a clear assertion failure, and the assertNotNull written for exactly that case never runs. I fetch the entry once, assert it is not null, and only then check that it keeps no cn value bob. The check is still there, now in the order that makes it useful, and the comment above it now says that the entry exists under its new name.

The failing command test checks the status "Agent Execution Failure;Mapping Not Attempted" and that erin was not added. It does not check that the data file survives the failure. If a failed agent step archived or deleted the file, the data would be lost and this test would not notice. I add an assertion that the file is still at the import path and that nothing was archived. The archive name for taggedimport probably follows the same ldap/odi/archive/<agent>.dat pattern that the ldif test checks for ldifimport. Then I replace the command with true, which exits zero, and run again. That run must report success and import erin with sn White, which the tagged import test already expects from the same data file. This shows the failure was recoverable and not merely reported.

The ldif export test's check for changes outside the domain is `assertFalse(ldif.contains("outside"))`. That string appears only as the value of description on cn=odi,cn=oracle internet directory. The mapping rules the test relies on map sn to surname, and nothing suggests that description is mapped at all. Suppose the exporter wrongly wrote a record for that entry but left out the unmapped attribute. The file would hold something like "dn: cn=odi,cn=oracle internet directory" followed by a change type, contains("outside") would be false, and the check would pass. I keep the existing check and add that the file must not contain "cn=odi". That is the part that proves the entry itself was left out.

The end of the export test has the most important gap. After the not-consumed run, the test changes gina's sn to Blue. The next run sees that the previous file is still there, leaves it alone, and reports "DATA_NOT_CONSUMED, NOT EXPORTING MORE DATA". After the file is deleted, the test checks only that dave's delete reaches the new file. The Blue change was made while the exporter was holding back, and the test never checks that it is exported later. An exporter that advanced its position on a not-consumed run would drop that change silently, and the test would pass. I assert that the new file holds "dn: cn=gina,ou=people,o=exported\nchangetype: MODIFY\nREPLACE: surname\nsurname: Blue\n". The replacement rules still map sn to surname under the person class, so the record takes the same shape as the Gray one checked earlier. I also assert that this run reports success.

The tagged export test has the matching gap for a failed write. It points the export path at /dev/full through a symlink, changes dave's sn to Grey, and checks the status "Mapping Failure;Agent Execution Not Attempted". Then it ends. If the failed run still advanced its change position, Grey would never be exported. I delete the symlink, which Files.delete removes without touching /dev/full, and run again. The new file must contain "\nChangetype: MODIFY\nsurname: Grey\n", the same shape as the Gray check at the top of the test, and the status must be success.

I considered a broader route: asserting exact last applied change numbers everywhere, or reading the archive contents. The exact numbers depend on how the engine counts records, and the tests' comments do not pin that down except for the reset to "0" after full success. Archive contents say nothing about whether the next run resumes. Checking what the follow-up run does is the observable contract, and each test already has the data needed to do that.

There are edge cases in the new checks. In the retry test, StandIn.status can return null, and the loop relies on that. I check assertNotNull before assertNotEquals, because assertNotEquals("Synchronization Successful", null) would pass on its own. The thread.isAlive() check comes right after a status has been seen. The interval is 7200 with one retry allowed, so the thread should then be waiting and not finished. In the failing command test, the replacement command true and the data file copied at the start are the only inputs to the second run. Erin's sn White comes from tagged-import.dat, as the tagged import test shows.

In the ldif import test, I read the file path through the local variable file, the same path the test later checks for absence. The archive path I check is the one the test already expects after the mended run, so the two checks agree: absent after the broken run, present after the mended one.

For the export tests, the new reads reuse out and data("export", ...). Both only resolve a path when no example name is given, so Files.copy is never called on an existing file. In the tagged export test, the reassignment of tagged is fine because the variable is a local String.

Two examples show the changed behaviour. In the ldif import test, suppose the first run handled the rename wrongly so that cn=robert is never created. Today the test throws a NullPointerException from hasAttributeValue. Afterwards it fails at assertNotNull(robert), which names the real cause. In the retry test, suppose no status appears within ten seconds. Today the loop ends after 100 sleeps, the file is copied, and the test can pass on a first-attempt success. Afterwards it stops at assertNotNull with the message that the first attempt wrote no status within ten seconds.

None of the existing assertions is removed or weakened. The robert check is only reordered, and every other change adds checks next to the ones already there. No helper, StandIn method or profile attribute changes, so nothing outside this class is affected.

@@ -61,16 +61,28 @@
     StandIn.runSync(home, "ldifimport");
     assertEquals("Jones", home.getEntry("cn=alice,ou=people,o=example").getAttributeValue("sn"));
     assertNotNull(home.getEntry("cn=dave,ou=people,o=example"));
+    // The stopped run is no success: the data file stays in place, nothing is archived, and the
+    // last applied change number keeps the records already applied so the next run resumes.
+    String stopped = StandIn.status(home, "ldifimport");
+    assertNotNull(stopped);
+    assertNotEquals("Synchronization Successful", stopped);
+    assertTrue(Files.exists(file));
+    assertFalse(Files.exists(dir.resolve("ldap/odi/archive/ldifimport.dat")));
+    String applied = home.getEntry("orclodipagentname=ldifimport" + StandIn.PROFILES)
+                         .getAttributeValue("orclodipConDirLastAppliedChgNum");
+    assertNotNull(applied);
+    assertNotEquals("0", applied);
     Files.write(file, mended.getBytes());
 
     StandIn.runSync(home, "ldifimport");
 
-    // After the rename the entry keeps no cn value bob.
-    assertFalse(home.getEntry("cn=robert,ou=people,o=example").hasAttributeValue("cn", "bob"));
+    // After the rename the entry exists under its new name and keeps no cn value bob.
+    Entry robert = home.getEntry("cn=robert,ou=people,o=example");
+    assertNotNull(robert);
+    assertFalse(robert.hasAttributeValue("cn", "bob"));
     Entry alice = home.getEntry("cn=alice,ou=people,o=example");
     assertEquals("Jones", alice.getAttributeValue("sn"));
     assertEquals("555-0101", alice.getAttributeValue("mobile"));
-    assertNotNull(home.getEntry("cn=robert,ou=people,o=example"));
     assertNull(home.getEntry("cn=bob,ou=people,o=example"));
     assertNull(home.getEntry("cn=dave,ou=people,o=example"));
     // A fully successful run moves the data file to the archive folder and resets the last applied
@@ -152,6 +164,13 @@
     // the data file appears only after that attempt found none.
     for (int i = 0; i < 100 && StandIn.status(home, "taggedimport") == null; i++)
       Thread.sleep(100);
+    // Without these checks a first attempt that wrote no status in time, or one that succeeded,
+    // would let the test pass without any retry.
+    String first = StandIn.status(home, "taggedimport");
+    assertNotNull(first, "the first attempt wrote no status within ten seconds");
+    assertNotEquals("Synchronization Successful", first);
+    assertNull(home.getEntry("cn=erin,ou=people,o=example"));
+    assertTrue(thread.isAlive(), "the agent thread ended instead of waiting to retry");
     data("import", "taggedimport", "tagged-import.dat");
     // The interrupt cuts the retry wait short; the retry then finds the file, and join allows it
     // up to 20 seconds.
@@ -178,6 +197,16 @@
     assertEquals("Agent Execution Failure;Mapping Not Attempted",
                  StandIn.status(home, "taggedimport"));
     assertNull(home.getEntry("cn=erin,ou=people,o=example"));
+
+    // The failed run leaves the data file in place and archives nothing, so a run with a command
+    // that succeeds still imports it.
+    assertTrue(Files.exists(data("import", "taggedimport", null)));
+    assertFalse(Files.exists(dir.resolve("ldap/odi/archive/taggedimport.dat")));
+    home.modify("orclodipagentname=taggedimport" + StandIn.PROFILES, new Modification(
+      ModificationType.REPLACE, "orclodipAgentExeCommand", "true"));
+    StandIn.runSync(home, "taggedimport");
+    assertEquals("Synchronization Successful", StandIn.status(home, "taggedimport"));
+    assertEquals("White", home.getEntry("cn=erin,ou=people,o=example").getAttributeValue("sn"));
   }
 
   @Test
@@ -207,6 +236,9 @@
     assertTrue(ldif.contains("dn: cn=dave,ou=people,o=exported\nchangetype: MODIFY\n"
                              + "REPLACE: surname\nsurname: Gray\n"), ldif);
     assertFalse(ldif.contains("outside"), ldif);
+    // The value alone proves little when the attribute may not be mapped; the entry itself must
+    // not be written either.
+    assertFalse(ldif.contains("cn=odi"), ldif);
     assertEquals("Synchronization Successful", StandIn.status(home, "ldifexport"));
 
     conn.modify("cn=gina,ou=people,o=example",
@@ -228,6 +260,10 @@
     ldif = new String(Files.readAllBytes(out));
     // A DELETE record holds only the DN and change type, followed by the blank separator line.
     assertTrue(ldif.contains("dn: cn=dave,ou=people,o=exported\nchangetype: DELETE\n\n"), ldif);
+    // The change made while the earlier file waited is not lost: it goes out with this file.
+    assertTrue(ldif.contains("dn: cn=gina,ou=people,o=exported\nchangetype: MODIFY\n"
+                             + "REPLACE: surname\nsurname: Blue\n"), ldif);
+    assertEquals("Synchronization Successful", StandIn.status(home, "ldifexport"));
   }
 
   @Test
@@ -255,6 +291,13 @@
     StandIn.runSync(home, "taggedexport");
     assertEquals("Mapping Failure;Agent Execution Not Attempted",
                  StandIn.status(home, "taggedexport"));
+
+    // The failed change is not lost: once the file can be written, the next run writes it.
+    Files.delete(data("export", "taggedexport", null));
+    StandIn.runSync(home, "taggedexport");
+    tagged = new String(Files.readAllBytes(data("export", "taggedexport", null)));
+    assertTrue(tagged.contains("\nChangetype: MODIFY\nsurname: Grey\n"), tagged);
+    assertEquals("Synchronization Successful", StandIn.status(home, "taggedexport"));
   }
 
   @Test
